Loading a menu XML whose transacao element has no "nome" attribute fails with a bare NullPointerException. The menu handler then only prints a stack trace, so the load log never says which menu file failed or why. Failures should name the file, the application and the cause.

In `insert`, once a root transacao is found and `isMenu` is "true", the code reads `root.getAttributes().getNamedItem("nome").getNodeValue()` directly. If the attribute is missing, `getNamedItem` returns null and the result is a NullPointerException with no message. If the attribute is present but blank, the code carries on with an empty menu name. That name is then used as the menu, the transacao, and the key for `queryMenuAlteracao` and `queryMenuId`. Neither case is a real menu, and neither tells whoever maintains the XML what is wrong.

The failure reaches the handler from `createMenuHandler`. That handler catches every exception, calls `e.printStackTrace()` and returns false. Nothing goes to the `log` stream that the rest of the load uses, and the `filePath` it receives is never mentioned. The update and configuration loaders both build their handlers through this method. So whoever reads the load log sees "Menu ... carregado" lines for the good files and nothing at all for the broken one.

I'll make `insert` check the "nome" attribute and throw a `SAXException` when it is missing or blank. `insert` already declares `SAXException`, so callers need no changes. The message names the application and the padrão. `write` wraps `SAXException` in a RuntimeException, so the handler should report the wrapped cause rather than the wrapper's "org.xml.sax.SAXException: …" text. A custom exception type would be heavier and would change nothing for callers.

In the handler I'll print a line to `log` that names the application, the padTela, the file path and the cause, keeping the existing stack trace and the false return. Example: a file menus/x.xml with `<transacao isMenu="true">` and no nome. Today it gives an NPE stack trace on stderr and nothing in the log. Afterwards the log shows "Erro ao carregar menu da aplicação app[padrao] do arquivo menus/x.xml:" followed by the SAXException saying the transacao has no "nome" attribute. A test should cover a missing nome and a `nome="  "`, both expecting a SAXException from `insert`. A third case should check that the handler returns false and writes the file path to the log.

@@ -78,7 +78,12 @@
 			isMenu = root.getAttributes().getNamedItem("isMenu")!=null?root.getAttributes().getNamedItem("isMenu").getNodeValue():isMenu;
 			if(!"true".equals(isMenu)) return null;
 
-			String value = root.getAttributes().getNamedItem("nome").getNodeValue();
+			Node nomeNode = root.getAttributes().getNamedItem("nome");
+			if(nomeNode == null || nomeNode.getNodeValue() == null || nomeNode.getNodeValue().trim().isEmpty()) {
+				throw new SAXException("Menu da aplicação \"" + aplicacao + "\" [" + padrao
+						+ "]: elemento " + TRANS + " sem atributo \"nome\" preenchido");
+			}
+			String value = nomeNode.getNodeValue();
 
 			menu.setMenu(value);
 			menu.setModulo(modulo);
@@ -155,6 +160,10 @@
 					return true;
 				}
 				catch (Exception e) {
+					// write wraps SAXException/IOException in a RuntimeException; report the real cause.
+					Throwable cause = e instanceof RuntimeException && e.getCause() != null ? e.getCause() : e;
+					log.printf("Erro ao carregar menu da aplicação %s[%s] do arquivo %s: %s%n",
+							aplicacao, padTela, filePath, cause);
 					e.printStackTrace();
 					return false;
 				}
